The hotel TV cannot hold water. If it is placed in a water source, the water disappears. It also cannot be filled with a bucket afterwards. This looks wrong for a decorative piece that players put in pools, aquariums or flooded rooms. They have to choose between the TV and the water around it.

The block should behave like other waterloggable decorations:
- Placing it into still water keeps the water.
- A water bucket can fill it, and an empty bucket can drain it.
- Water in it keeps flowing into neighbouring space.

Facing, placement direction and the outline shape must not change.

The block has one state property today, `FACING`. The constructor makes north the default. `method_9605` builds the placement state from the default state by setting `FACING` to the opposite of the player's look direction. `method_9515` registers only `FACING`. Nothing in the block knows about fluids, so any water at the placement spot is simply replaced.

Water can only live inside a block if three things hold:
- The block state can say it is waterlogged.
- The block reports a water fluid state when it is.
- The block takes part in the bucket and fluid-tick machinery.

The game does this with the shared boolean property `class_2741.field_12508` and the interface `class_3737`. The interface's default bucket logic probably reads and writes exactly that shared property. So I must reuse it rather than define my own boolean, or buckets would not work.

The first step is to make the class implement `class_3737` and add a `WATERLOGGED` constant next to `FACING`. It is typed `class_2746` and points at `field_12508`.

The constructor's default state gets `WATERLOGGED` set to false alongside the north facing. `method_9515` then registers both properties in one varargs call to `method_11667`.

Placement reads the fluid at the target spot:
- It goes through the context's world (`method_8045`), its position (`method_8037`) and `method_8316`.
- It sets `WATERLOGGED` to whether that fluid's type (`method_15772`) is `class_3612.field_15910`.
- The facing expression stays exactly as it is, `ctx.method_8042().method_10153()`.

Only still water counts, because flowing water reports a different fluid type. That matches how vanilla waterloggable blocks decide. Placing into a flowing stream therefore gives a dry TV, which is the expected behaviour.

Two overrides are new.

The first is `method_9545`, which supplies the fluid state. A waterlogged state returns `class_3612.field_15910.method_15729(false)`, a still, non-falling water source. Every other state defers to `super.method_9545(state)`, which is the empty fluid the block reports today.

The second is `method_9559`, which reacts to neighbour updates. When the state is waterlogged, it schedules a water fluid tick at the block's own position through `method_39281`. The delay comes from the water's `method_15789` for the world. It then returns whatever the superclass returns, so neighbour handling is otherwise unchanged. Without this, water contained in the TV would never spread into an adjacent space that opens up.

I considered a few alternatives and rejected them:
- Tying waterlogging into the shape switch. The outline does not depend on water, so `method_9530` stays untouched.
- Storing water as a separate block-entity flag. That would bypass the bucket logic the interface already gives me.
- Re-reading the fluid inside `method_9545` from the world. That method only receives the state, so the state property is the only sound source.

Here is an example of placement today and after the change, with the player looking north at a still water source:
- Today the result is facing south with no other property, and the water is gone.
- After the change, the state is facing south and waterlogged true.
- Its fluid state is still water, so the water visually remains and fills the block.

The same placement in open air gives facing south and waterlogged false. `method_9545` then falls through to the superclass, so nothing differs from today apart from the extra property in the state.

Picking up an existing waterlogged TV with an empty bucket goes through the interface's default drain logic. That logic probably flips `WATERLOGGED` to false and hands back a water bucket.

Adding a property changes the set of block states, so two things need checking.

Saved worlds store properties by name and fill in defaults for missing ones. Existing TVs should therefore probably load as north- or whatever-facing and not waterlogged. That is correct, since they never held water.

The block model definition probably keys its variants on `facing` alone. Such variant keys match any state with that facing, so existing models should still apply to both waterlogged values. This still has to be checked against the resources: it would only break if the variants were enumerated with every property spelled out.

The block is constructed elsewhere with `FabricBlockSettings.create()` and passed into the constructor. The constructor's signature does not change, so registration compiles and behaves as before.

The outline shapes are untouched, including the half-block overhang of the panel on each side. Water fills only the TV's own position, not the space under the overhang, which is the honest behaviour for a block that occupies one position.

The header comment describes the block's behaviour, so it gains a sentence about holding water. That keeps it true once the block can be waterlogged.

A test should pin down the following:
- The default state has waterlogged false.
- Placement into a still water source yields waterlogged true, while the facing is still the opposite of the look direction.
- Placement into air or flowing water yields false.
- `method_9545` returns a still water source only for waterlogged states.
- A neighbour update on a waterlogged TV schedules exactly one water tick at its position, and schedules none on a dry one.
- Each of the four facings still returns its existing outline regardless of the water flag.

@@ -2,11 +2,14 @@
  * Defines a rotatable block whose outline is a thin panel two blocks wide above a small stand.
  * North is its default facing. Placement faces it against the player's look, and the outline query
  * returns the stored facing's shape.
+ * It can also hold water: placing it in a still water source keeps the water, buckets fill and drain
+ * it, and water inside it keeps flowing into neighbouring space.
  */
 package com.talladex;
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -15,12 +18,17 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4970;
 
-public class CustomBlock_hotel_tv extends class_2248 {
+public class CustomBlock_hotel_tv extends class_2248 implements class_3737 {
     public static final class_2753 FACING = class_2741.field_12481;
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
     //north
     private static final class_265 SHAPE_N = class_259.method_17786(class_2248.method_9541(-8.0, 3.0, 10.0, 24.0, 19.0, 12.0),
@@ -59,20 +67,24 @@
 
         super(settings);
 
-        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // Keep a still water source if the block is placed into one.
+        class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
 
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
 
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, WATERLOGGED);
 
     }
 
@@ -102,6 +114,26 @@
 
     }
 
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+
+        // A waterlogged block holds a still water source.
+        return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
+
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+
+        // Let contained water keep flowing when a neighbour changes.
+        if (state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+
+    }
+
 
 
 }
